VIP screens that a test opens are never destroyed afterwards, and the test's event listener stays registered on the default EventBus. A screen left over from one test can therefore still answer login events posted by the next, and its reload can pass for the signal that a newly opened screen has finished loading. Each test should end with its VIP screens destroyed and its listener gone, even when it fails halfway. We also want a case showing that a destroyed screen no longer follows login events while an open one still does.

The setup method registers `c` on `EventBus.getDefault()`, and nothing takes it off again before the cleanup in `restore` begins. `open()` has the same gap on the screen side: it calls `buildActivity(...).setup().get()` and keeps only the activity in `a`. The controller, which is the one object that can drive the activity to its destroyed state, is dropped on the spot. So every screen built there stays created and resumed for as long as something holds on to it.

Something does hold on to it. The opening test posts `LoginEvent(true)` and waits for `tvTips` to change, so the screen is plainly a subscriber on the default bus. That bus is a static singleton, and Robolectric probably reuses the same loaded classes from one test to the next when the configuration is the same. A screen from a finished test is then still subscribed when the next test posts its own login events, and it will probably start a user-info load of its own.

That matters because of how `open()` decides it is done. It idles until `c.infos > n`, and `infos` counts `LoginEvent(false)` without knowing which screen's load caused it. Suppose a new test starts with `c.infos` at 0, so `n` is 0, and a leftover screen finishes a reload while the new one is still waiting for the server. The count becomes 1, `1 > 0` holds, and with `products` false `open()` returns although the new screen has not loaded its user. With `products` true the adapter check still guards the list, but not the user info. Once the earlier screens are destroyed and unsubscribed, only a screen of the running test should be able to raise the count.

I keep the controllers in a `screens` list and destroy them from a small `closeAll()`. The alternative is to give the event some identity, so that `open()` can tell whose load has finished, but `LoginEvent` belongs to the application and I don't want to reshape it for the sake of a test. Filtering inside `Catch` fails for the same reason: the event carries nothing to filter on. Destroying the screens removes the source instead of hiding the symptom.

The cleanup goes into its own `@After` method rather than into `restore`. JUnit 4 runs every such method even when one of them throws, so a failure inside a screen's destruction cannot stop the static payment flags from being reset, and the reverse holds too. The order between the two methods is not defined, but neither needs the other to have run first. Within the new method the listener is unregistered before the screens close, so a throwing `destroy()` cannot leave `c` behind.

The controller has to enter the list before `idleUntil` runs, because a wait that gives up is exactly the case where a half-loaded screen would otherwise survive. It enters after `setup()`, since destroying an activity that never got through creation would only add a second, confusing failure. `closeAll()` clears the list afterwards, so a test may call it itself and the teardown won't destroy the same screen twice.

I leave one thing alone on purpose: a second `open()` within the same test does not close the first screen. Closing it there would change what such a test exercises, and the mixing I am after is the one between tests.

The new case opens a screen, remembers its `tvTips` text, closes it and opens another. It then sets an empty expiry and posts `LoginEvent(true)`. The open screen must reach "会员已开通", while the closed one must keep the text it had. If both screens stayed alive, the first would probably switch to "会员已开通" as well and the comparison would fail. This rests on the activity leaving the bus when it is destroyed, which is probably so but still has to be checked; if it isn't, the case points at a genuine leak in the screen.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
@@ -44,6 +45,8 @@
     private val id = "vip-" + UUID.randomUUID()
     private lateinit var a: DQVIPShowActivity
     private val c = Catch()
+    // Every screen open() has built and closeAll() has not destroyed yet.
+    private val screens = mutableListOf<ActivityController<DQVIPShowActivity>>()
 
     class Catch {
         val got = mutableListOf<Int>()
@@ -59,6 +62,20 @@
         EventBus.getDefault().register(c)
     }
 
+    /**
+     * Takes this test off the shared EventBus, so that neither its listener nor its screens answer
+     * events of the next test. Kept apart from restore(), so a failure in one still runs the other.
+     */
+    @After fun leave() {
+        EventBus.getDefault().unregister(c)
+        closeAll()
+    }
+
+    private fun closeAll() {
+        screens.forEach { it.destroy() }
+        screens.clear()
+    }
+
     @After fun restore() {
         PayTask.paid = false
         WXAPIFactory.paid = false
@@ -72,7 +89,10 @@
         // Puts enter_type in the intent; agreementSkipAndBack opens types 1, 2 and 3 and expects
         // VipEvent values 1, 2, 3 in that order.
         val i = Intent(App.instance, DQVIPShowActivity::class.java).putExtra("enter_type", type)
-        a = Robolectric.buildActivity(DQVIPShowActivity::class.java, i).setup().get()
+        val screen = Robolectric.buildActivity(DQVIPShowActivity::class.java, i).setup()
+        // Noted before the wait below, so the screen is destroyed even if it never loads.
+        screens += screen
+        a = screen.get()
         // With products false, only the LoginEvent signal is awaited, because a refused vipList
         // may never give the list an adapter.
         idleUntil { c.infos > n && (!products || list().adapter != null) }
@@ -110,6 +130,21 @@
             EventBus.getDefault().post(LoginEvent(true))
             idleUntil { txt(R.id.tvTips) == tips }
         }
+    }
+
+    @Test fun closedScreenIgnoresLogins() {
+        open()
+        val old = a
+        val tips = txt(R.id.tvTips)
+        closeAll()
+        assertTrue(old.isDestroyed)
+        open()
+        assertFalse(a.isDestroyed)
+        server.setVip(id, "")
+        // Only the second screen is still open, so only its tips may follow the login.
+        EventBus.getDefault().post(LoginEvent(true))
+        idleUntil { txt(R.id.tvTips) == "会员已开通" }
+        assertEquals(tips, old.findViewById<TextView>(R.id.tvTips).text.toString())
     }
 
     @Test fun tapsSelectProductAndPayMethod() {
